The image viewer activity repeats itself in ways that make it easy to break. The name of the gallery extra is spelled out separately where it is written and where it is read, with only a comment keeping the two in step. Choosing the consult bar actions is mixed into activity start-up, the JSON entry point prepares an intent it may throw away, and two overrides only call their parent. Tidy this so each fact is stated once and start-up reads plainly. Callers, the extra's name, the recognised business types and their actions must all stay as they are.

The gallery reaches this activity as a Parcelable extra, and the string intent_img_pager_gallery is typed out once in the putExtra call and again in the getParcelableExtra call in onCreate. A comment above the read says the key must match the one in createIntent. That comment is doing a job the compiler can do. If someone changes one literal and misses the other, everything still compiles, the read returns null, and the next line fails on gallery.businessParams.

The second awkwardness is in onCreate itself. It reads the extra, walks gallery.businessParams.businessType twice in two separate equals calls, assigns consultBarActions in either branch, and then calls super.onCreate. The case where neither type matches is only implied: the field simply keeps its default null. I want that outcome written out, because the header comment treats it as a real third case and getCallback hands the result on.

The remaining two points are smaller. startFromJson builds the intent before it checks whether there is a gallery, so on the null path it creates an intent and drops it. And selectTab and getRequestedOrientation are overridden with bodies that do nothing except forward the same argument, or no argument, to super. A reader has to stop and confirm that nothing special happens there, and nothing does.

For the key I use a single private constant, EXTRA_GALLERY, used on both sides. Its value has to stay exactly intent_img_pager_gallery. The parent activity probably reads the same extra to fill its pager, and other code may build such an intent by hand, so renaming the value would be a change of behaviour rather than a tidy-up. Keeping the constant private is enough, since both places that need it live in this class. The comment about matching keys then has nothing left to warn about and can go.

For the actions I move the choice into a private method, createConsultBarActions, which takes the gallery and returns the matching object or null. The two business types become named constants beside the extra key. It has to be an instance method, because both ShopContactAction and BookingConsultPresenter are constructed with this activity as their first argument. I mark it @Nullable, an annotation onCreate already uses for its parameter, so the third case is part of the signature.

A switch on the business type would look natural here, but I decide against it. A Java string switch throws a NullPointerException when its subject is null, while the present form, with the literal as receiver of equals, quietly answers false. A gallery whose businessType is absent from the JSON therefore opens without consult actions today, and a switch would make it crash. Keeping the constant on the left of equals preserves that. A map from type to factory would also work, but it is too much machinery for two entries.

Take a gallery with businessType carDetail. Under the present lines the first comparison is false, the second is true, and consultBarActions becomes a BookingConsultPresenter before super.onCreate runs. Under the new lines the method makes the same two comparisons in the same order, returns a BookingConsultPresenter built from the same activity and gallery, and onCreate assigns it before super.onCreate. With an unknown type such as news, both versions end with null in the field.

Now take startFromJson with the text null as its JSON. Gson yields a null gallery. At present createIntent is still called, skips putExtra because of its own check, and returns an intent that is never started. Afterwards the check comes first and createIntent is not called at all. Nothing starts in either version. With a real gallery the same intent is built and started. The car photos route calls this method with a context and a photos string, and its call needs no change.

Once the choice is a method with a parameter, the gallery field has no purpose: onCreate assigns it and uses it only to pick the actions, so a local variable does the job. What I deliberately leave alone is the failure when the extra is missing. A null gallery still throws when businessParams is read, still before super.onCreate, only from inside the new method. Whether the viewer should tolerate that is a question of behaviour and does not belong in a refactor.

Dropping the two forwarding overrides leaves the inherited methods to be called directly, with the same effect. One detail needs a check: redeclaring the protected selectTab here also opens it to classes in this same package, so a neighbour calling it on this activity would stop compiling. That is improbable, and a full build settles it. The header comment should also mention the shared key and where the choice is now made, so that it stays a usable map of the class.

Tests should pin the behaviour rather than the new structure. One should check that createIntent still stores the gallery under the literal intent_img_pager_gallery, written out in the test so that a changed constant is caught. Others should start the activity with shopDetail, carDetail, an unknown type and a null type, and look at what getCallback returns: a ShopContactAction, a BookingConsultPresenter, and null twice. A last one should call startFromJson with JSON that parses to null and confirm that no activity is started.

@@ -1,10 +1,10 @@
 /*
  * Extends the shared image pager with two features: saving an item through ImageSaver, and a
  * consult bar whose actions depend on the gallery's business type. The gallery travels as a
- * Parcelable extra, written by createIntent and read back in onCreate. A shopDetail gallery gets
- * ShopContactAction, a carDetail gallery gets BookingConsultPresenter, and any other type leaves
- * the actions null. The chosen actions object is returned as the VideoActionCallback from
- * getCallback.
+ * Parcelable extra, written by createIntent and read back in onCreate under one shared key. A
+ * shopDetail gallery gets ShopContactAction, a carDetail gallery gets BookingConsultPresenter, and
+ * any other type leaves the actions null; createConsultBarActions makes that choice. The chosen
+ * actions object is returned as the VideoActionCallback from getCallback.
  */
 package com.lanvitor.jupiter.image.ui;
 
@@ -32,7 +32,15 @@
 
 public class ImageViewerActivity extends ImgViewPagerActivity implements CallbackProvider {
 
-    private GalleryVO gallery;
+    /**
+     * Name of the extra that carries the gallery, used for both writing and reading it.
+     */
+    private static final String EXTRA_GALLERY = "intent_img_pager_gallery";
+
+    // Business types whose galleries get consult bar actions.
+    private static final String BUSINESS_TYPE_SHOP = "shopDetail";
+    private static final String BUSINESS_TYPE_CAR = "carDetail";
+
     private ConsultBarActions consultBarActions;
 
     /**
@@ -41,9 +49,8 @@
      */
     public static void startFromJson(Context context, String galleryJson) {
         GalleryVO gallery = ServiceLocator.getInstance().get(Gson.class).fromJson(galleryJson, GalleryVO.class);
-        Intent intent = createIntent(context, gallery);
         if (gallery != null) {
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, gallery));
         }
     }
 
@@ -53,7 +60,7 @@
     public static Intent createIntent(Context context, GalleryVO gallery) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
         if (gallery != null) {
-            intent.putExtra("intent_img_pager_gallery", gallery);
+            intent.putExtra(EXTRA_GALLERY, gallery);
         }
         return intent;
     }
@@ -61,27 +68,27 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // This key must match the extra name written in createIntent.
-        this.gallery = getIntent().getParcelableExtra("intent_img_pager_gallery");
-
-        if ("shopDetail".equals(gallery.businessParams.businessType)) {
-            consultBarActions = new ShopContactAction(this, gallery);
-        } else if ("carDetail".equals(gallery.businessParams.businessType)) {
-            consultBarActions = new BookingConsultPresenter(this, gallery);
-        }
+        GalleryVO gallery = getIntent().getParcelableExtra(EXTRA_GALLERY);
+        consultBarActions = createConsultBarActions(gallery);
         // The actions are chosen before super.onCreate, so they already exist while the base class
         // is being created.
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    protected void selectTab(int position) {
-        super.selectTab(position);
-    }
-
-    @Override
-    public int getRequestedOrientation() {
-        return super.getRequestedOrientation();
+    /**
+     * Picks the consult bar actions for the gallery's business type, or null when that type has
+     * none. A missing business type counts as one that has none.
+     */
+    @Nullable
+    private ConsultBarActions createConsultBarActions(GalleryVO gallery) {
+        String businessType = gallery.businessParams.businessType;
+        if (BUSINESS_TYPE_SHOP.equals(businessType)) {
+            return new ShopContactAction(this, gallery);
+        }
+        if (BUSINESS_TYPE_CAR.equals(businessType)) {
+            return new BookingConsultPresenter(this, gallery);
+        }
+        return null;
     }
 
     @Override
